When Submit finds a declined mandatory form, the review screen opens the withdraw screen and stays open underneath it. When the user comes back, the screen still shows the statuses it read when it was first created. Worse, it remembers that a mandatory form was declined, so later Submit taps do nothing, even when the form is no longer declined. Coming back to the review screen should show the stored statuses again in the stepper and the list, and each Submit tap should judge the forms as they are stored at that moment.

Today all of the review state is read exactly once, in onCreate. The activity loads formList from ConsentFormBO.getForms, the update notification from SubjectEngagementBO and formDetails from ConsentFormBO.getConsentFormDetails. It marks the withdrawn forms as "42", then draws the stepper and builds the EConsentReviewAdapter from formList. Nothing reads any of this again for the rest of the activity's life.

The submit listener has a worse problem. It checks each form in formList and, for the first mandatory one whose status is "42", calls setWithdrawFlow and sets the field mandatoryFormDeclined to true. After that it posts the PDF only if the flag is false. The flag is a field and nothing resets it. Once it is true, every later tap skips postPdf, whatever the forms' statuses are by then.

setWithdrawFlow starts EconsentWithdrawActivity without finishing this screen, and a comment there says so. The user can therefore return to this screen. The withdraw screen probably stores its own status changes through ConsentFormBO. I have not confirmed what it writes, but it receives the form code and order, so some change is likely. On return, the stepper circles and the list still show the old statuses.

Here is an example. Take two forms: A with order 1, which is mandatory, and B with order 2. A has status "42". Under the present lines, the first tap opens the withdraw screen and sets the flag. Suppose A is stored as "41" by the time the user comes back. The stepper still shows A with the decline circle. A second tap finds no declined mandatory form, so the loop does not touch the flag, but the flag is still true. postPdf is never called, and the user gets no toast and no progress dialog. Under the new lines, the restart redraws A with the accept circle. The second tap starts from a fresh local false, finds nothing and calls postPdf.

My fix first splits onCreate's reading into a loadReviewData method. It fills formList, subjectNotificationDbModel and formDetails, and it keeps the existing comments about the notification possibly being null and about the form order. The withdrawn-form marking moves into markWithdrawnForms. That method clears withdrawnFormList before it fills it, and it drops the isEmpty wrapper, because looping over an empty list already does nothing. Drawing moves into renderReview, which calls inflateStepperLayout and then sets a new EConsentReviewAdapter built from the current formList. onCreate parses the intent extras as before, then calls loadReviewData, markWithdrawnForms, setPageTranslation, sets the layout manager and calls renderReview.

The submit logic moves into submitReview, which uses a local mandatoryFormDeclined. With the flag scoped to one tap, the field goes away. The class is not read from other files beyond the generated injector and the view binding, and neither of those touches private non-injected fields, so removing it is safe.

To detect the return I use onRestart, not onResume. onResume also runs straight after onCreate, which would read the database and draw the stepper twice on every launch. onRestart fires only when the stopped activity comes back to the foreground, which is the case I care about. It also fires after the app returns from the background. A reload then costs a few database reads and does no harm. Another option would be startActivityForResult, with the withdraw screen reporting back. That would need changes to the other activity, and it would still leave the screen stale after any other way of returning.

onRestart calls loadReviewData and renderReview but not markWithdrawnForms. Re-marking would force every form from withdrawnFormOrder onwards back to "42". That would overwrite exactly what the withdraw screen may have stored, which defeats the purpose. The marking stays a one-time step tied to the extras the screen was opened with, as it is today. If the activity is recreated from scratch, onCreate runs and marks again, just as it does now.

I set a new adapter instead of calling notifyDataSetChanged. The adapter was constructed with the list object that getForms returned, and loadReviewData replaces formList with a new object. Notifying the old adapter would rebind the stale list. I also do not know whether getForms returns a mutable list, so clearing and refilling the old one in place is not safe either. The constructor call is the same one onCreate already makes. Redrawing the stepper is already safe: inflateStepperLayout calls stepperContainer.removeAllViews before it inflates, so a repeated call replaces the steps instead of appending. I only extend that comment to name the restart path.

Reloading subjectNotificationDbModel changes the meaning of several comments. The postPdf branch says the notification is removed only when one with an id "was found in onCreate". deleteUpdatedNotification says the reference belongs to the notification "loaded in onCreate". Both now refer to the most recent loadReviewData call. The comment in setWithdrawFlow gains a note that onRestart reloads the statuses when the user comes back. The formList field's doc also says when it is reloaded. The behaviour itself is what I want: if the withdraw flow removed the notification, the next export will not try to delete it, and the next withdraw will send the current consent version, or an empty string.

There are edge cases. An export may still be running when onRestart fires. The success callback reads subjectNotificationDbModel and postConsentData. The latter is untouched, and the former is simply the freshly read value, so the callback behaves as it would have. If the notification vanished in the meantime, the null check skips the deletion. An empty formList gives an empty stepper and an empty list, just as it would on first creation. goBackToSignAndAgree still needs a non-empty formList when no withdraw order exists, which is unchanged. The withdraw order remains the one from the intent, since the reload does not re-read extras. A reloaded formDetails therefore keeps the back button resetting the same range of orders.

A second example shows that the withdrawn marking is not repeated. Open the screen with ECONSENT_WITHDRAW_ORDER 2 over forms of order 1, 2 and 3. onCreate marks forms 2 and 3 as "42", as before. Suppose the withdraw screen then stores form 3 as "40" and the user returns. Under the present lines, form 3 still shows the decline circle. Under the new lines, onRestart shows it with the pending circle, and it does not turn it back into "42". The stepper and the list agree because both are built from the same reloaded formList.

A test should pin down several things. After the activity restarts with a changed stored status, the stepper's child for that form uses the matching drawable and the adapter holds the new list. A Submit tap after an earlier tap opened the withdraw screen calls the export when no mandatory form is "42" any more, and opens the withdraw screen again when one still is. A restart does not set any status to "42". A restart leaves the step count equal to the number of distinct form codes instead of doubling it.

@@ -114,7 +114,8 @@
     private EConsentReviewAdapter eConsentReviewAdapter;
     /**
      * Form codes in the order ConsentFormBO.getForms returns them; they drive the stepper, the
-     * adapter, the submit check and the default back reset.
+     * adapter, the submit check and the default back reset. loadReviewData reads them again
+     * whenever the screen is created or comes back to the foreground.
      */
     private List<String> formList;
     /**
@@ -122,7 +123,6 @@
      * unchanged to the export call or the withdraw screen.
      */
     private PostConsentData postConsentData;
-    private boolean mandatoryFormDeclined = false;
     private List<UnsignedPdfModel> formDetails = new ArrayList<>();
     private List<String> withdrawnFormList = new ArrayList<>();
     private String fileId;
@@ -150,10 +150,6 @@
         // Injection must come before the next line, which already reads mDynamicTranslationUtil.
         CCTControllerApplication.getInstance().getUserSessionComponent().inject(this);
         addTextViewInToolbar(this, linear_layout_start, mDynamicTranslationUtil.getTranslation("econsent_review_toolbar"), Gravity.START);
-        formList = ConsentFormBO.getForms(this);
-        // May be null when no such notification exists; it later supplies the consent version for
-        // withdrawal and the reference for deleting the notification after export.
-        subjectNotificationDbModel = SubjectEngagementBO.getNotificationByType(this, "eConsent update notification");
         Bundle bundle = getIntent().getExtras();
         if (bundle != null && bundle.containsKey("ECONSENT_REVIEW_POST_DATA")) {
             postConsentData = (PostConsentData) bundle.getSerializable("ECONSENT_REVIEW_POST_DATA");
@@ -161,44 +157,18 @@
         if (bundle != null && bundle.containsKey("ECONSENT_WITHDRAW_ORDER")) {
             withdrawnFormOrder = bundle.getInt("ECONSENT_WITHDRAW_ORDER");
         }
-        // Form details carry the form order that formList lacks; the withdraw and back logic
-        // compare against it.
-        formDetails = ConsentFormBO.getConsentFormDetails(this);
-        // Add all forms from withdrawnFormOrder to last to withdrawnFormList
-        for (UnsignedPdfModel unsignedPdfModel : formDetails) {
-            // With forms of order 1, 2 and 3 and withdrawnFormOrder 2, forms 2 and 3 are
-            // collected; with -1 nothing is collected.
-            if (withdrawnFormOrder != -1 && unsignedPdfModel.getFormOrder() >= withdrawnFormOrder) {
-                withdrawnFormList.add(unsignedPdfModel.getFormCd());
-            }
-        }
+        loadReviewData();
         // Statuses are written before the stepper and adapter are built, so withdrawn forms
-        // already appear with the decline circle.
-        if (!withdrawnFormList.isEmpty()) {
-            for (String formCd : withdrawnFormList) {
-                // Mark every withdrawn form as declined
-                ConsentFormBO.updateFormStatus(this, "42", formCd);
-            }
-        }
+        // already appear with the decline circle. This happens only here: when the screen comes
+        // back from the withdraw screen, the stored statuses are shown as they are.
+        markWithdrawnForms();
         setPageTranslation();
-        inflateStepperLayout();
+        mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+        renderReview();
         btnSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Forms are checked in formList order. Only the first mandatory form whose status
-                // is "42" (compared ignoring case) opens the withdraw screen, and then the export
-                // is skipped.
-                for (String formCd : formList) {
-                    if (ConsentFormBO.getFormMandatoryFlag(EConsentReviewActivity.this, formCd)
-                            && ConsentFormBO.getFormStatus(EConsentReviewActivity.this, formCd).equalsIgnoreCase("42")) {
-                        setWithdrawFlow(formCd);
-                        mandatoryFormDeclined = true;
-                        break;
-                    }
-                }
-                if (!mandatoryFormDeclined) {
-                    postPdf(postConsentData);
-                }
+                submitReview();
             }
         });
         btnBack.setOnClickListener(new View.OnClickListener() {
@@ -207,10 +177,73 @@
                 goBackToSignAndAgree();
             }
         });
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
-        // The adapter receives the same formList that the stepper uses.
+    }
+
+    /**
+     * Reads the form codes, the form details and the eConsent update notification from the
+     * database. Called from onCreate and again from onRestart, so that statuses stored by the
+     * withdraw screen are picked up when the user comes back.
+     */
+    private void loadReviewData() {
+        formList = ConsentFormBO.getForms(this);
+        // May be null when no such notification exists; it later supplies the consent version for
+        // withdrawal and the reference for deleting the notification after export.
+        subjectNotificationDbModel = SubjectEngagementBO.getNotificationByType(this, "eConsent update notification");
+        // Form details carry the form order that formList lacks; the withdraw and back logic
+        // compare against it.
+        formDetails = ConsentFormBO.getConsentFormDetails(this);
+    }
+
+    /**
+     * Marks every form from withdrawnFormOrder to the last one as declined.
+     */
+    private void markWithdrawnForms() {
+        withdrawnFormList.clear();
+        // Add all forms from withdrawnFormOrder to last to withdrawnFormList
+        for (UnsignedPdfModel unsignedPdfModel : formDetails) {
+            // With forms of order 1, 2 and 3 and withdrawnFormOrder 2, forms 2 and 3 are
+            // collected; with -1 nothing is collected.
+            if (withdrawnFormOrder != -1 && unsignedPdfModel.getFormOrder() >= withdrawnFormOrder) {
+                withdrawnFormList.add(unsignedPdfModel.getFormCd());
+            }
+        }
+        for (String formCd : withdrawnFormList) {
+            // Mark every withdrawn form as declined
+            ConsentFormBO.updateFormStatus(this, "42", formCd);
+        }
+    }
+
+    /**
+     * Draws the stepper and sets a list adapter for the current formList.
+     */
+    private void renderReview() {
+        inflateStepperLayout();
+        // The adapter receives the same formList that the stepper uses. A new adapter is set
+        // because loadReviewData replaces formList instead of changing the old list.
         eConsentReviewAdapter = new EConsentReviewAdapter(this, formList);
         mRecyclerView.setAdapter(eConsentReviewAdapter);
+    }
+
+    /**
+     * Opens the withdraw screen for a declined mandatory form, or exports the consent.
+     */
+    private void submitReview() {
+        // The flag is local, so every tap judges the statuses stored at that moment; a form that
+        // was declined on an earlier tap and accepted since then no longer blocks the export.
+        boolean mandatoryFormDeclined = false;
+        // Forms are checked in formList order. Only the first mandatory form whose status is
+        // "42" (compared ignoring case) opens the withdraw screen, and then the export is skipped.
+        for (String formCd : formList) {
+            if (ConsentFormBO.getFormMandatoryFlag(this, formCd)
+                    && ConsentFormBO.getFormStatus(this, formCd).equalsIgnoreCase("42")) {
+                setWithdrawFlow(formCd);
+                mandatoryFormDeclined = true;
+                break;
+            }
+        }
+        if (!mandatoryFormDeclined) {
+            postPdf(postConsentData);
+        }
     }
 
     /**
@@ -237,6 +270,16 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The review screen stays open under the withdraw screen, which may store new form
+        // statuses. Coming back reloads them and redraws the stepper and the list; the withdrawn
+        // forms are not marked as declined again.
+        loadReviewData();
+        renderReview();
+    }
+
+    @Override
     public void onBackPressed() {
         // System back goes through the same status reset as the back button instead of only
         // finishing.
@@ -273,8 +316,8 @@
         for (String s : formList) {
             list.put(s, ConsentFormBO.getFormStatus(this, s));
         }
-        // Old steps are removed first, so a repeated call redraws the stepper instead of appending
-        // to it.
+        // Old steps are removed first, so a repeated call, such as the one from onRestart, redraws
+        // the stepper instead of appending to it.
         stepperContainer.removeAllViews();
         inflater = LayoutInflater.from(this);
         int count = 1;
@@ -379,7 +422,7 @@
                                     SubjectPersonalDetailsBO.deleteSubjectPersonalDetails(this);
                                     PersonalDetailOptionsBO.deletePersonalDetailOptions(this);
                                     // The update notification is removed only when one with an id
-                                    // was found in onCreate.
+                                    // was found by the last loadReviewData call.
                                     if (subjectNotificationDbModel != null && subjectNotificationDbModel.getId() != null) {
                                         deleteUpdatedNotification();
                                     }
@@ -449,8 +492,8 @@
     }
 
     private void deleteUpdatedNotification(){
-        // The notification id is found through the reference of the notification loaded in
-        // onCreate.
+        // The notification id is found through the reference of the notification loaded by
+        // loadReviewData.
         String notificationId = SubjectEngagementBO.getNotificationIDByReferenceArray(this, "eConsent update notification", subjectNotificationDbModel.getReference());
         // The stored action carries the details: manual delete type, non-actioned status, current
         // time and notification id. The posted event carries only the type and subtype.
@@ -488,7 +531,7 @@
         bundle.putSerializable("ECONSENT_POST_DATA", postConsentData);
         intent.putExtras(bundle);
         // Nothing here finishes this activity, so the review screen stays open under the withdraw
-        // screen.
+        // screen; onRestart reloads the form statuses when the user comes back.
         startActivity(intent);
     }
 }
